Bulk removal on CompactSet is slow and leaves the arrays in odd shapes. removeAll and retainAll remove one element at a time, and each removal shifts the rest of the arrays and may reallocate them. Removing k of n elements costs about n·k copying. The arrays can also shrink several times along the way and end up larger than needed. removeIf is not overridden, so it goes element by element through the iterator. All three should drop their elements in a single pass that keeps the hashes in order. The arrays should shrink at most once, sized for the final count. The set should also stay unchanged when an element's equals, the argument's contains, or the filter throws.

Today removeAll loops over the argument and calls remove for each entry. Each remove does a lookup and then removeAt. retainAll walks the set backwards and calls removeAt for every element the argument does not contain. removeAt shifts the tail of both arrays one slot left with System.arraycopy, so each removal costs O(size). A bulk call that drops k elements from a set of n therefore does roughly n·k element moves. For a set of a few hundred entries where most are retained or removed, that quadratic shifting is wasted work. The hashes only need to stay in their relative order, so one left-to-right pass would do.

The resizing behaves awkwardly too. removeAt checks on every call that leaves elements whether the arrays exceed eight slots and whether the size is below a third of the length. If so, it allocates a smaller buffer sized from the current size. During a long retainAll this can fire several times, each time allocating and copying. Where it fires depends on the size at that moment, not on the size the set will end with. Take a set constructed with capacity 30 and holding 20 elements, then retainAll that drops 12 of them. The removals happen at sizes 20 down to 9. Only the last one, at size 9, satisfies 9 < 10. That gives n = 9 + 4 = 13, so the set ends with 8 elements in 13-slot arrays. With one shrink decided after all removals, the final size 8 is below 30 / 3 = 10 and gets 8 slots. Those are exactly the arrays that allocate can take from, and recycle can return to, the pool.

removeIf has no override at all. The Collection default walks the iterator. That iterator goes through the SetCollections view, which probably calls set.removeAt per element. It has the same quadratic shape and the same repeated shrinking.

I am going with mark-then-compact. Each bulk operation first builds a boolean array of the current size and sets a flag for every slot that should go, counting them. Then a shared private helper, removeMarked, applies all the removals at once. Keeping the decision separate from the mutation matters here. If the argument's contains, an element's equals during indexOf, or the removeIf predicate throws partway, nothing has changed yet and the set is intact. Today a failure midway leaves it half-removed. That difference is visible to callers and I state it in the task.

One alternative is to write a sentinel object into doomed slots instead of keeping a flag array. indexOf would never match a private sentinel, so duplicates in the removeAll argument would be handled for free. But a failure midway would leave sentinels in the set, which breaks the property I want. Another alternative is to make removeAll test each of the set's own elements with collection.contains, like retainAll does. That changes which equality decides membership: the argument's own rules would replace this set's equals and hash lookup. That is a behavioural change nobody asked for. So removeAll keeps iterating the argument and looking each entry up with indexOf, and only marks the slot instead of removing it. An entry named twice in the argument finds the same index twice. I count it only when the flag was not already set, which keeps the count equal to the number of flagged slots.

retainAll keeps its backward walk and its collection.contains test on elements[i]. The comment explaining the backward walk no longer holds, because nothing shifts during the walk. I rewrite it to say the walk only marks slots and that the set is untouched until all tests have run. I keep the direction so the order of contains calls on the argument stays as it is.

removeIf gets a real override. The Collection default calls Objects.requireNonNull on the filter before anything else, so a null filter throws even on an empty set. My loop would never touch the filter on an empty set, so I keep that explicit check. That needs java.util.Objects, and the parameter type needs java.util.function.Predicate, so both imports come in. Elements are stored as Object. Each one is cast to E before filter.test, with a local unchecked suppression, just as the rest of the class treats the array contents.

The helper returns immediately when the count is 0, so a bulk call that removes nothing allocates and copies nothing. When every element is marked, it takes the same empty path as removeAt with one element left. It recycles the current arrays with the old size, so recycle clears the right slots, and resets to EMPTY_INTS and EMPTY_OBJECTS. Otherwise it saves the old arrays and checks removeAt's shrink rule once against the final size: length greater than eight and new size below length / 3. The new capacity is the new size plus half when above eight, otherwise eight. allocate replaces both fields, and it may hand out a pooled 8-slot array whose two link slots it has already cleared.

The copy loop is the same either way. A read index walks the old arrays and a write index walks the current ones, and unmarked slots are copied across. Survivors keep their order, so the hashes stay sorted and the equal-hash runs that indexOfValue scans stay contiguous. When the arrays were not replaced, the write index never passes the read index, so an in-place copy never overwrites a slot it has not read yet. In that case the slots from the new size up to the old size still hold references to dropped or moved elements. They are cleared to null, for the same reason removeAt nulls the vacated last slot. When the arrays were replaced, the old ones were longer than eight, so recycle would never pool them. The shrink branch in removeAt does not recycle them either, and I follow it.

Two worked cases. First, hashes [3, 5, 5, 9] with removeAll of the two hash-5 elements. Today that is two remove calls, each shifting the tail. Now both slots 1 and 2 are flagged with count 2. The length is 4, not greater than eight, so the compaction runs in place: slot 0 stays, slot 3 moves to 1, and slots 2 and 3 are nulled. The result is size 2 with hashes [3, 9]. Second, the capacity-30 case above: the result is 8 slots instead of 13.

Nothing else has to change. add, addAll, clear and removeAt keep their current code. removeAt is still what single removals and the iterator use. remove(Object) keeps calling removeAt, because for one element a flag array would only add allocation.

A test should pin down several things. removeAll with a duplicated entry in the argument removes it once and returns true. retainAll and removeAll keep the remaining hashes sorted and contains still finds every survivor, including null. retainAll on a 30-slot set that ends with 8 elements leaves hashes.length at 8. Removing everything goes back to the shared empty arrays and, for 4- or 8-slot arrays, grows the matching pool count by one. removeIf with a predicate that throws on the last element leaves size and contents unchanged. removeIf(null) throws NullPointerException on an empty set.

@@ -2,7 +2,9 @@
  * A set that keeps its elements in two parallel arrays, ordered by hash code. Lookup
  * binary-searches the hashes and then scans neighbours with an equal hash. Insertion and removal
  * shift the arrays with System.arraycopy: growth goes to 4, then 8, then one and a half times the
- * size, and removal shrinks arrays that are mostly empty. Arrays of capacity 4 and 8 are returned
+ * size, and removal shrinks arrays that are mostly empty. Bulk removal through removeAll,
+ * retainAll and removeIf first marks every slot to drop, then closes all the gaps and shrinks at
+ * most once in a single pass. Arrays of capacity 4 and 8 are returned
  * to and taken from a static pool of up to 10 each, guarded by the class lock, through recycle and
  * allocate. Iteration goes through a SetCollections view built on first use.
  */
@@ -11,7 +13,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import util.ArraySearch;
 
@@ -375,6 +379,58 @@
         return views.keySet.iterator();
     }
 
+    /**
+     * Drops every slot whose flag is set, keeping the survivors in hash order. The arrays are
+     * emptied, shrunk once by the same rule as removeAt applied to the final size, or compacted in
+     * place.
+     *
+     * @param marked one flag per slot, true for slots to drop
+     * @param count number of flags that are set
+     */
+    private void removeMarked(boolean[] marked, int count) {
+        if (count == 0) {
+            return;
+        }
+        final int oldSize = size;
+        final int newSize = oldSize - count;
+        if (newSize == 0) {
+            // No elements left: recycle the buffers and reset to empty, as removeAt does.
+            recycle(hashes, elements, oldSize);
+            hashes = EMPTY_INTS;
+            elements = EMPTY_OBJECTS;
+            size = 0;
+            return;
+        }
+
+        final int[] ohashes = hashes;
+        final Object[] oelements = elements;
+        if (ohashes.length > BASE_SIZE * 2 && newSize < ohashes.length / 3) {
+            // Shrink once, sized for what remains. The old arrays are longer than 8, so the pool
+            // would not take them.
+            int n = newSize > (BASE_SIZE * 2) ? newSize + (newSize >> 1) : (BASE_SIZE * 2);
+            allocate(n);
+        }
+
+        // Survivors move left in their original order, so the hashes stay sorted. When the
+        // arrays were not replaced, the write index never passes the read index.
+        int write = 0;
+        for (int read = 0; read < oldSize; read++) {
+            if (!marked[read]) {
+                hashes[write] = ohashes[read];
+                elements[write] = oelements[read];
+                write++;
+            }
+        }
+
+        // Compacted in place: clear the vacated tail so the array keeps no stale references.
+        if (elements == oelements) {
+            for (int i = newSize; i < oldSize; i++) {
+                elements[i] = null;
+            }
+        }
+        size = newSize;
+    }
+
     public void removeAt(int index) {
         final Object[] tmp = elements;
         final Object value = tmp[index];
@@ -434,25 +490,55 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean changed = false;
+        // Marks every slot the argument names, then drops them all in one pass. An element named
+        // more than once in the argument is marked once. If a lookup throws, nothing is removed.
+        final boolean[] marked = new boolean[size];
+        int count = 0;
         for (Object remove : collection) {
-            changed |= remove(remove);
-        }
-        return changed;
+            final int index = indexOf(remove);
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                count++;
+            }
+        }
+        removeMarked(marked, count);
+        return count > 0;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean changed = false;
-        // Walks backwards, so removeAt's left shift only moves elements that have already been
-        // checked.
+        // Walks backwards and only marks slots, so the set is untouched until every element has
+        // been tested. If contains throws, nothing is removed.
+        final boolean[] marked = new boolean[size];
+        int count = 0;
         for (int i = size - 1; i >= 0; i--) {
             if (!collection.contains(elements[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+                marked[i] = true;
+                count++;
+            }
+        }
+        removeMarked(marked, count);
+        return count > 0;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Tests every element before changing anything, so a filter that throws leaves the set
+        // as it was. Like the Collection default, a null filter fails even on an empty set.
+        Objects.requireNonNull(filter);
+        final int size = this.size;
+        final boolean[] marked = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            @SuppressWarnings("unchecked")
+            final E element = (E) elements[i];
+            if (filter.test(element)) {
+                marked[i] = true;
+                count++;
+            }
+        }
+        removeMarked(marked, count);
+        return count > 0;
     }
 
     @Override
